Every reply to the out-of-area query decodes the command name from GBK into a new String and trims it into another, only to compare it with a fixed ASCII name. This happens on every response before the payload is read. The check should compare the name without building temporary strings, and it must accept and reject exactly the same names it does today.

Today, after checking the status byte and the length byte, ResultParser reads nLen bytes into bCmd. It then calls EncodingUtils.getString(bCmd, "GBK") to build strCmd, and calls strCmd.trim().equals(DN). So every reply sets up a charset decode and may create a second String from trim, only to answer a yes-or-no question about a constant. DN is pure ASCII, and its encoded form never changes, so I can encode it once. Then the incoming bytes can be compared against it directly.

I will encode DN once into a static DN_BYTES using EncodingUtils.getBytes(DN, "GBK"). This uses the same utility class and the same charset as the existing decode. A private static isDnCommand(byte[]) skips leading and trailing bytes whose unsigned value is at most 0x20. It checks that the remaining length equals DN_BYTES.length, then compares byte by byte and returns at the first mismatch. I considered caching a decoded String and only skipping the trim. That still needs the decode, which is the expensive part. Comparing bytes avoids both the decode and the trim.

The trickier part is keeping the exact semantics of trim. String.trim drops characters at or below '\u0020' from both ends. In GBK every byte from 0x00 to 0x7F stands for the same single character, and lead bytes of double-byte characters are 0x81 or higher. So a byte at or below 0x20 at either end is always one such character. Stripping those bytes should therefore give the same result as trimming the decoded string. I mask with 0xFF so that high bytes, which are negative as Java bytes, are not taken as whitespace. Zero bytes, which appear when inStream.read(bCmd) fills fewer than nLen bytes, are stripped as well, just as trim drops '\u0000' today. Any double-byte or malformed sequence in the middle cannot match, because DN_BYTES contains only ASCII. Such a name is rejected now and will still be rejected. The old check did not throw and the new one does not either, and the ack-type logic after the comparison is unchanged.

Two examples show the behaviour. With nLen of 19 and the bytes of "DnNewOverBoundQuery", the old code decodes and trims to the same text and gets true. The new code finds no padding, sees that the lengths are equal at 19, matches every byte and also returns true, so the data is parsed. With the bytes of "UpNewOverBoundQuery", the old code decodes the whole name before equals fails. The new code fails on the first byte, and the ack type ends up 2 in both cases. With a trailing space and nLen of 20, both versions accept the name.

Only the comparison site changes, together with one new block that holds the constant and the helper. No caller sees a difference: overBoundQuery keeps its signature and return value. A test should feed parse replies with the exact name, the name padded with spaces or zero bytes, a name that differs in one character, a name shorter than DN, and a name with high bytes. It should check that the returned list and the ack type match what the String comparison gave.

@@ -88,6 +88,35 @@
     }
 
 
+    /** 下行协议名的GBK字节,用于直接比较命令名 **/
+    private static final byte[] DN_BYTES = EncodingUtils.getBytes(DN, "GBK");
+
+    /**
+     * 判断命令名字节去掉首尾空白(<= 0x20)后是否等于下行协议名,
+     * 结果与按GBK解码后trim再比较一致,但不创建字符串.
+     * @param cmd 命令名字节
+     * @return 是否为下行协议名
+     */
+    private static boolean isDnCommand(byte[] cmd) {
+        int start = 0;
+        int end = cmd.length;
+        while (start < end && (cmd[start] & 0xFF) <= ' ') {
+            start++;
+        }
+        while (end > start && (cmd[end - 1] & 0xFF) <= ' ') {
+            end--;
+        }
+        if (end - start != DN_BYTES.length) {
+            return false;
+        }
+        for (int i = 0; i < DN_BYTES.length; i++) {
+            if (cmd[start + i] != DN_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 解析器,解析返回数据.
      */
@@ -114,8 +143,9 @@
                 byte[] bCmd = new byte[nLen];
                 inStream.read(bCmd);
 
-                String strCmd = EncodingUtils.getString(bCmd, "GBK");
-                if (strCmd.trim().equals(DN)) {
+                // Compare the raw bytes with the GBK bytes of DN instead of decoding and
+                // trimming a String for every reply.
+                if (isDnCommand(bCmd)) {
                     String data = getDataStr(inStream);
                     YXLog.v(TAG,"result is" + data);
 
